The meeting introduction page can show leftovers from an earlier state. Once a meeting has been shown as ended, the duration row stays on screen even if the room's status later changes to something else. The saved user is also read only when the view is set up, so after an account change the enter button still words its "not started" message for the previous user. Returning to the page should judge the host by the currently saved user, even before the refreshed room detail arrives, and the duration row should appear only for ended meetings. Messages, colours and click behaviour stay the same.

Two things on this page outlive the state they belong to. The first is the duration row: updateEnterButton makes ll_room_duration visible in the branch for status 2 and has no matching step that hides it. The second is currentUser: it is filled from shared preferences once, during initView, while the host check that depends on it can run much later. Both leave the page describing a situation that is already over.

The duration row is the simpler case. Take a room that is first drawn with status 2 and then with status 1. Under the present lines the first call shows the row and sets the text 会议已结束. The second call clears the listener and applies the colours and text for status 1, but the row stays visible. The viewer then sees an enter button next to a duration that belongs to an ended meeting. With the new lines the second call hides the row before it picks any colours.

I decide the row's visibility in one place near the top of updateEnterButton, right after the click listener is cleared. That listener already follows the same idea: each call starts from a clean button so that nothing set for an earlier status survives. Adding a hide call to each of the other branches would also work, but the branch for unknown statuses would be easy to forget, and any later status would bring the fault back. A single comparison with 2 covers every value, including 3 and anything unexpected.

The user problem takes more thought. onResume asks for the room detail every time, which shows that the page is meant to be current when somebody comes back to it. The user it is judged against is not treated the same way. If the account changes while this view stays alive, currentUser still holds the earlier person, and a fresh detail is compared with a stale id.

Here is that case with values. The saved user has nowId 5, the host id is 7, num is null and the status is 0, so the button says 会议开始前10分钟才可进入. The viewer leaves, user 7 is saved under the same key, and the viewer comes back. Under the present lines currentUser still has nowId 5, so even a new call with the same arguments gives the 10 minute text. Under the new lines onResume reads user 7, the host check turns true, and the button says 会议开始前30分钟才可进入.

The opposite direction matters as well. If the host logs out and the saved string is gone or empty, the new read has to set currentUser to null and not keep the old object. loadCurrentUser therefore starts from null and always assigns its result. With nowId 7 and hostId 7 before the logout and nothing saved afterwards, the check goes from true to false, and the wording for ordinary viewers returns.

I considered moving the read out of initView altogether and leaving it to onResume. That would open a gap, because LiveData can deliver a retained value to the observer registered there once the view's lifecycle is started, which comes before onResume. If the view is rebuilt while the view model still holds a detail, the observer would probably draw the button with a missing or old user. So initView keeps its read, ahead of the observe call, and onResume repeats it. On the first display that means reading a small preference string twice, which I accept for the sake of correct ordering.

Reading the user again does not by itself change what is on the button. The detail requested in onResume probably leads RoomStatusObserver to call updateEnterButton, but that has to wait for an answer, and when the request fails there may be no call at all. The old wording would then stay for as long as the viewer is offline. For this reason I keep the arguments of the latest updateEnterButton call and draw the same state again when the answer to the host question has changed.

That redraw is deliberately narrow. onResume notes whether the earlier user was the host, loads the current one, and compares the two answers. Only when they differ and the shown status is 0 does it call updateEnterButton again, since status 0 is the only one whose text depends on the host. An ordinary resume with the same user draws nothing extra. The remembered status starts at -1, so a page that has not yet drawn a button is left alone until its first result arrives.

The host question is now asked from the button and twice from onResume, so it needs one definition. At present it is written out twice inside the status 0 branch, with the same null handling for the user and for nowId. I put it into isCurrentUserHost and keep the rule as it is: no user or no nowId means not the host, otherwise the id must equal hostId. If onResume used a slightly different rule from the button, it could skip a redraw that is needed.

With that helper the status 0 branch can be put in order without changing its results. The host gets the 30 minute text whether num is null, zero or non-zero, which is what the two existing paths already give. Anyone else gets 等待主持人开启会议 when num is non-zero and the 10 minute text when it is null or zero. The nested branch for a zero num inside the non-zero case can never be reached, so dropping it loses nothing. The colours for this status stay as they are.

Parsing keeps its present terms. A missing or empty string gives no user, and a stored string is handed to Gson with the same type token. Malformed JSON still makes Gson throw, and since the read now also happens on resume, a string that becomes malformed while the page is away would surface there as well. I do not want to swallow that here, because treating a damaged record as a logged-out user is a separate decision. The stored group name and key do not change, so whatever writes the user needs no adjustment.

Callers of updateEnterButton keep the same signature, and currentUser remains a public field. The three remembered values are private because only this class needs them. One thing still to be checked is whether RoomStatusObserver touches ll_room_duration on its own. If it fills in the duration text, that is harmless, but if it also shows the row for other statuses, the order of the calls would matter.

A test should call updateEnterButton with 2 and then with 1, and check that ll_room_duration is visible after the first call and gone after the second; 0, 3 and an unknown status deserve the same check. For the user, it should draw status 0 with hostId 7 while user 5 is saved, save user 7, resume without any detail being delivered, and expect the 30 minute text. Clearing the saved user and resuming again should bring back the 10 minute text with num null, and the waiting text with num 1. A resume with an unchanged user should leave the button's text alone.

@@ -2,9 +2,10 @@
  * Shows a meeting room's introduction page and sets the enter button to match the room's status.
  * initView reads the room id from the arguments and styles the title bar, backgrounds and seven
  * label icons for one of two themes. It then loads the saved user from shared preferences as JSON
- * and observes the room detail from MeetNetViewModel. Each onResume asks the view model for that
- * detail again, whose result goes to RoomStatusObserver. updateEnterButton turns a status into
- * colours and text, and only status 1 gets a click that opens TalveRioActivity.
+ * and observes the room detail from MeetNetViewModel. Each onResume reads the saved user again and
+ * asks the view model for the detail again, whose result goes to RoomStatusObserver.
+ * updateEnterButton turns a status into colours and text, shows the duration row only for an ended
+ * meeting, and gives only status 1 a click that opens TalveRioActivity.
  */
 package com.garvefen.common.call.fragment;
 
@@ -61,9 +62,16 @@
     public long roomId;
     /**
      * Null when no user is saved, when the saved string is empty, or when the JSON parses to null;
-     * updateEnterButton then never treats the viewer as the host.
+     * updateEnterButton then never treats the viewer as the host. Read again on every onResume.
      */
     public User currentUser;
+    /**
+     * These three hold the arguments of the latest updateEnterButton call, so that onResume can
+     * draw the same state for a different user. The status is -1 until the first call.
+     */
+    private int shownStatus = -1;
+    private Integer shownNum;
+    private long shownHostId;
     public MeetNetViewModel meetNetViewModel;
     /**
      * Set only in initView; getHostContext ends in a throw while it is still null.
@@ -224,21 +232,9 @@
             ((TextView) (view14 == null ? null : view14.findViewById(R$id.room_time)))
                     .setTextColor(a.a0(this, R$color.color_3b3e45));
         }
-        // Holds the logged-in user as a JSON string under the key "user".
-        SharedPreferences n = FragmentHelper.sp(this, "user_group");
-        m0.t.c.j.d(n, "sp(SpkeyConstant.URER_SP_GROUP)");
-        Object obj = null;
-        String string = n.getString("user", null);
-        // Parses only when the stored string is present and non-empty; otherwise obj stays null.
-        if (string != null && (string.length() == 0 ? 1 : 0) == 0) {
-            String string2 = n.getString("user", null);
-            if (string2 != null) {
-                // UserTypeToken supplies the User type to Gson; malformed JSON makes Gson throw
-                // here and stops initView.
-                obj = new Gson().fromJson(string2, new UserTypeToken().getType());
-            }
-        }
-        this.currentUser = (User) obj;
+        // Read here as well as in onResume, because a room detail the view model already holds can
+        // reach the observer below before the first onResume.
+        loadCurrentUser();
         MeetNetViewModel d = FragmentHelper.getViewModel(this, MeetNetViewModel.class);
         m0.t.c.j.e(d, "<set-?>");
         // Must be assigned before the next line, because getNetViewModel throws while this field
@@ -267,6 +263,34 @@
         }
         m0.t.c.j.m("meetNetViewModel");
         throw null;
+    }
+
+    /**
+     * Replaces currentUser with whatever is saved now. It becomes null when nothing is saved, so a
+     * user who has logged out is not kept.
+     */
+    private void loadCurrentUser() {
+        // Holds the logged-in user as a JSON string under the key "user".
+        SharedPreferences sp = FragmentHelper.sp(this, "user_group");
+        m0.t.c.j.d(sp, "sp(SpkeyConstant.URER_SP_GROUP)");
+        User user = null;
+        String string = sp.getString("user", null);
+        // Parses only when the stored string is present and non-empty; otherwise user stays null.
+        if (string != null && string.length() != 0) {
+            // UserTypeToken supplies the User type to Gson; malformed JSON makes Gson throw here
+            // and stops the caller.
+            user = new Gson().fromJson(string, new UserTypeToken().getType());
+        }
+        this.currentUser = user;
+    }
+
+    /**
+     * True only when a user is saved, has a nowId, and that id equals hostId.
+     */
+    private boolean isCurrentUserHost(long hostId) {
+        User user = this.currentUser;
+        Long nowId = user == null ? null : user.getNowId();
+        return nowId != null && nowId.longValue() == hostId;
     }
 
     /**
@@ -289,29 +313,32 @@
         m0.t.c.j.d(textView, "");
         ViewVisibility.visible(textView);
         textView.setOnClickListener(null);
+        this.shownStatus = i;
+        this.shownNum = num;
+        this.shownHostId = hostId;
+        View view2 = getView();
+        View durationLayout = view2 == null ? null : view2.findViewById(R$id.ll_room_duration);
+        m0.t.c.j.d(durationLayout, "ll_room_duration");
+        // The duration row belongs to an ended meeting only, so every other status hides it again.
+        if (i == 2) {
+            ViewVisibility.visible(durationLayout);
+        } else {
+            ViewVisibility.gone(durationLayout);
+        }
         int backgroundColor;
         int textColor;
-        // isHost is true only when a user is saved, has a nowId, and that id equals hostId. With
-        // num null or 0, the host and other users each get their own message. With a non-zero num,
-        // the host gets the same host message and everyone else gets the waiting message. For
-        // example, num=2 with nowId equal to hostId gives the host text.
+        // The host gets the same message whatever num is. Everyone else gets the waiting message
+        // with a non-zero num, and the 10 minute message with num null or 0. For example, num=2
+        // with nowId equal to hostId gives the host text.
         if (i == 0) {
             backgroundColor = R$color.color_5c616f;
             textColor = R$color.white;
-            if (num != null && num.intValue() != 0) {
-                if (num.intValue() != 0) {
-                    User user = this.currentUser;
-                    Long nowId;
-                    boolean isHost = user != null && (nowId = user.getNowId()) != null && nowId.longValue() == hostId;
-                    str = isHost ? "会议开始前30分钟才可进入" : "等待主持人开启会议";
-                } else {
-                    str = "等待主持人开启会议";
-                }
+            if (isCurrentUserHost(hostId)) {
+                str = "会议开始前30分钟才可进入";
+            } else if (num != null && num.intValue() != 0) {
+                str = "等待主持人开启会议";
             } else {
-                User user = this.currentUser;
-                Long nowId;
-                boolean isHost = user != null && (nowId = user.getNowId()) != null && nowId.longValue() == hostId;
-                str = isHost ? "会议开始前30分钟才可进入" : "会议开始前10分钟才可进入";
+                str = "会议开始前10分钟才可进入";
             }
         } else if (i == 1) {
             // The enabled colour follows the theme, matching the title colours set in initView.
@@ -353,12 +380,6 @@
         } else if (i == 2) {
             backgroundColor = R$color.color_295c616f;
             textColor = R$color.color_5c616f;
-            View view2 = getView();
-            View durationLayout = view2 == null ? null : view2.findViewById(R$id.ll_room_duration);
-            m0.t.c.j.d(durationLayout, "ll_room_duration");
-            // Only this status shows the duration row, and nothing in this method hides it again,
-            // so it stays visible if the status later changes.
-            ViewVisibility.visible(durationLayout);
             str = "会议已结束";
         } else if (i != 3) {
             backgroundColor = R$color.color_e5e6e8;
@@ -393,6 +414,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved user may have changed while the page was away. Only the status 0 text depends on
+        // the host, so the button is drawn again at once when that answer differs, without waiting
+        // for the detail requested below.
+        boolean wasHost = isCurrentUserHost(this.shownHostId);
+        loadCurrentUser();
+        if (this.shownStatus == 0 && wasHost != isCurrentUserHost(this.shownHostId)) {
+            updateEnterButton(this.shownStatus, this.shownNum, this.shownHostId);
+        }
         // The detail is requested on every resume, not just once, so returning to the page reloads
         // the room's status.
         long j = this.roomId;
